The banner always rotates on a fixed 20-second timer, and a host app has no way to change that. Some screens want ads to stay up longer. Others want a single ad that is never replaced. Hosts should be able to set the rotation interval in code and in the layout XML, the same way the popup type can already be set, or turn rotation off entirely. Very short intervals should not let a host hammer the ad server. Once an ad is shown and rotation is off, that ad should stay; a failed background refetch must not replace it later.

Today rotation rests on one constant, CYCLE_TIME, set to 20000. Every successful response in onReceiveMenueAd removes any pending CYCLE_ID message and posts a new one delayed by that constant. When it fires, cycleHandler either calls requestBanner or, if the window is hidden or a dialog is open, sets mWaitTime so the refresh is resent later. Nothing outside the class can influence that delay. The class header and the onReceiveMenueAd comment both promise 20 seconds. The only host-facing knob that exists today is the popup type, and it is offered twice: through setPopupType and through the "popuptype" attribute read in the two-argument constructor.

What I want is an interval the host owns. I want it to be settable from code and from XML, with a documented value meaning "do not rotate", and with a floor so nobody can configure a one-second refresh against the server. I keep CYCLE_TIME as the default rather than renaming it. I add an instance field, mCycleTime, that starts at that default, plus two public constants. ROTATION_DISABLED is 0. MIN_CYCLE_TIME is 10000, which is twice RETRY_INTERVAL, so a retry can never be scheduled further out than a normal rotation. Hosts need to pass these values, so exposing them as constants is part of the interface and not an internal detail. The field is volatile. A comment in initData says requestBanner may run on the session's HTTP thread, so onReceiveMenueAd and onFailedToReceiveAd probably run there too, while the setter is called from the UI thread.

The XML path mirrors the popuptype parsing just above it. It reads a "cycletime" attribute from the same namespace and parses it as milliseconds. Keeping the unit consistent with the setter seemed better than inventing seconds for XML only. A negative number or non-numeric text is logged through Logger and the default is kept. I do not throw there, because a bad attribute in an inflated layout should not crash the screen, and the popuptype parsing also tolerates unknown values silently. For example, cycletime="3000" gives 10000 after clamping, "0" gives rotation off, "45000" stays 45000, and "abc" logs "cycletime is not a number: abc" and leaves 20000. Today every one of those attributes is simply ignored and the interval is 20000.

The code setter differs in one respect: a negative value throws IllegalArgumentException. A caller passing a negative number in code has a bug worth surfacing. Clamping -1 silently to either 0 or 10000 would hide which of the two they meant. Both entry points share one small static normalizer. It maps 0 to ROTATION_DISABLED and raises any other value below MIN_CYCLE_TIME to the minimum. setCycleTime(3000) therefore leaves getCycleTime() at 10000, and setCycleTime(10000) leaves it at 10000 exactly, since the comparison is strictly less-than.

The scheduling itself moves into one helper, scheduleNextRotation. It always removes pending CYCLE_ID messages, as onReceiveMenueAd did, and then posts a delayed CYCLE_ID only when the interval is not ROTATION_DISABLED. onReceiveMenueAd calls it in place of the two lines it had. With the default interval its behaviour is the same as now: the old timer is dropped and a new one is due in 20000 ms. With rotation off, a successful fetch just leaves no timer. The helper copies the volatile field into a local before testing and using it, so a concurrent setter cannot make it test one value and post another.

The setter has to deal with the live schedule, not just store a number. Before the first ad has been displayed (mInitAd false), I only store the value. Any pending message then is a retry of the initial fetch, or the first fetch is still in flight, and cancelling either could leave the view empty. The stored interval is used when that first response arrives.

Once an ad is shown, disabling rotation removes any pending CYCLE_ID and clears mWaitTime. Otherwise a rotation deferred while the window was hidden would still be resent by onWindowVisibilityChanged or dismissPop and replace the ad the host just asked to keep. Enabling or changing to a positive interval posts a new timer only when none is pending and mWaitTime is not set. That covers turning rotation back on after it was off: without this, no timer would exist and the banner would never rotate again. When a timer is already pending, I leave it alone. I cannot tell from the message queue whether it is a rotation or a 5-second retry, and cancelling a retry would be wrong. The new interval therefore applies from the next scheduled rotation. The javadoc says so plainly.

One edge of the "no timer pending" test is the window while a request is in flight. CYCLE_ID has already fired and been consumed, so none is pending, and the setter posts one. If the response arrives first, scheduleNextRotation removes that message and reposts, so nothing doubles. If the response is slower than the whole interval, one extra fetch happens. That is at least MIN_CYCLE_TIME away, and the old code could never reach this state because the interval was fixed. I accept that rather than adding an in-flight flag.

The failure path needs one change to keep the promise of a stable ad. onFailedToReceiveAd retries after RETRY_INTERVAL up to three times in a row, whatever the interval. Suppose rotation is turned off while a rotation fetch is in flight and that fetch fails. The retry would succeed five seconds later and swap the ad. So the retry condition also requires that it is not the case that an ad is shown and rotation is off. Before the first ad, retries still happen with rotation off, because otherwise a host that disables rotation would get no ad at all after a single transient failure. The comment that says each failure schedules a retry stays true for every other case, and I add a line explaining the exception. The listener still gets onFailedToReceiveBanner exactly as before.

Another edge is a display failure inside handler with rotation off before the first ad. The image may be null, or the decode may throw. mInitAd stays false and onReceiveMenueAd posted no timer. Today the 20-second timer would have fetched again. With rotation off, the next attempt comes only when the window becomes visible again and initData runs. That matches what "no rotation" means, and the host still gets onFailedToReceiveBanner, so it can react. I note it rather than special-case it.

I leave cycleHandler's own logic untouched. It only ever sees CYCLE_ID messages, and with rotation off the only ones left are retries before the first ad, or a rotation a host deliberately re-enabled. The deferral through mWaitTime works the same for those. dismissPop and onWindowVisibilityChanged stay as they are. The setter is the one place that clears mWaitTime for the disable case, so they never resend a rotation that was switched off.

Comments that become false get fixed. The class header's "replaces it about every 20 seconds" now describes an interval that defaults to 20 seconds, or no replacement when rotation is turned off. The CYCLE_TIME javadoc becomes "default delay". The onReceiveMenueAd comment no longer says "20 s".

Existing callers keep working unchanged. The known usage constructs the view with a context, calls setPopupType and setAdListener, and never touches rotation, so it gets the 20000 ms default as before. Nothing about the request JSON changes. requestBanner still sends only sessionId and the optional popupType, so the server sees the same protocol.

A test should pin down several things. getCycleTime() returns 20000 on a fresh view. setCycleTime(3000) yields 10000, and setCycleTime(0) yields ROTATION_DISABLED. setCycleTime(-1) throws IllegalArgumentException and leaves the value unchanged. With a view whose mInitAd is true and a timer pending, setCycleTime(0) leaves cycleHandler without CYCLE_ID messages. A following setCycleTime(30000) posts one again. Calling onReceiveMenueAd with rotation off posts no CYCLE_ID, while calling it with the default posts one. An XML attribute test can feed "3000", "0" and "abc" through an AttributeSet and check 10000, 0 and 20000 respectively.

@@ -1,6 +1,7 @@
 /*
  * A banner ad view that fetches an ad from a server, shows it either as an image banner or as an
- * icon-and-text row, replaces it about every 20 seconds, and on a click opens a link or a dialog.
+ * icon-and-text row, replaces it once per rotation interval (20 seconds unless the host sets
+ * another, never when rotation is turned off), and on a click opens a link or a dialog.
  * The first time the window becomes visible, initData obtains an AdManager whose init callback
  * calls requestBanner. GetCloudAdUtil then reports back through onReceiveMenueAd or
  * onFailedToReceiveAd, and a received ad is posted to handler, which builds and displays the view
@@ -97,9 +98,25 @@
 	private boolean isVisibility;
 	private boolean isDialogVisible;
 	/**
-	 * Delay in ms from a successful fetch to the next rotation request.
+	 * Default delay in ms from a successful fetch to the next rotation request, used until the
+	 * host sets another interval.
 	 */
 	private static final int CYCLE_TIME=20000;
+	/**
+	 * Interval value that turns rotation off: once an ad is shown it stays. Failed fetches before
+	 * the first ad are still retried so that an ad can appear.
+	 */
+	public static final int ROTATION_DISABLED=0;
+	/**
+	 * Smallest accepted rotation interval in ms. Shorter positive values are raised to this so
+	 * that the view does not ask the server for a new ad more often.
+	 */
+	public static final int MIN_CYCLE_TIME=10000;
+	/**
+	 * Current rotation interval in ms, or ROTATION_DISABLED. Volatile because the fetch callbacks
+	 * that read it may run on another thread than the setter.
+	 */
+	private volatile int mCycleTime=CYCLE_TIME;
     private static final byte UPDATE_AD = 1;
     /**
      * Delay in ms before a failed fetch is retried. retryTime counts these retries and allows at
@@ -118,6 +135,47 @@
 	 */
 	public void setPopupType(int popupType) {
 		this.mPopupType = popupType;
+	}
+
+	/**
+	 * Sets how long, in ms, each ad stays before the next one is fetched. ROTATION_DISABLED keeps
+	 * the current ad; other values below MIN_CYCLE_TIME are raised to it. A timer that is already
+	 * pending keeps its delay, and the new interval applies from the next rotation on. Call it on
+	 * the UI thread.
+	 * @param cycleTime interval in ms, or ROTATION_DISABLED
+	 * @throws IllegalArgumentException if cycleTime is negative
+	 */
+	public void setCycleTime(int cycleTime) {
+		if(cycleTime<0)
+			throw new IllegalArgumentException("cycleTime must not be negative: "+cycleTime);
+		mCycleTime = normalizeCycleTime(cycleTime);
+		// Before the first ad is shown, a pending message is a retry of the first fetch and is
+		// left alone.
+		if(!mInitAd)
+			return;
+		if(mCycleTime==ROTATION_DISABLED){
+			// Cancels a pending rotation or rotation retry and forgets a deferred one, so the ad
+			// that is shown now stays.
+			cycleHandler.removeMessages(CYCLE_ID);
+			mWaitTime=false;
+		}
+		else if(!mWaitTime && !cycleHandler.hasMessages(CYCLE_ID)){
+			// Rotation was off or had no timer pending, so it is restarted from now.
+			cycleHandler.sendEmptyMessageDelayed(CYCLE_ID, mCycleTime);
+		}
+	}
+
+	/**
+	 * @return the rotation interval in ms, or ROTATION_DISABLED when rotation is off
+	 */
+	public int getCycleTime() {
+		return mCycleTime;
+	}
+
+	private static int normalizeCycleTime(int cycleTime) {
+		if(cycleTime==ROTATION_DISABLED)
+			return ROTATION_DISABLED;
+		return cycleTime<MIN_CYCLE_TIME?MIN_CYCLE_TIME:cycleTime;
 	}    
 
 	/**
@@ -148,6 +206,20 @@
 				mPopupType=ExpandBannerAdBean.POP_AD_TYPE_1;
 			else if(popupTypeStr.equals("POP2"))
 				mPopupType=ExpandBannerAdBean.POP_AD_TYPE_2;
+		}
+		// "cycletime" is the rotation interval in ms, and "0" turns rotation off. A value that is
+		// not a non-negative integer is logged and the default interval is kept.
+		String cycleTimeStr=attrs.getAttributeValue(mNameSpace, "cycletime");
+		if(cycleTimeStr!=null){
+			try{
+				int cycleTime=Integer.parseInt(cycleTimeStr.trim());
+				if(cycleTime>=0)
+					mCycleTime=normalizeCycleTime(cycleTime);
+				else
+					Logger.getLogger().e("cycletime must not be negative: "+cycleTimeStr);
+			} catch (NumberFormatException e) {
+				Logger.getLogger().e("cycletime is not a number: "+cycleTimeStr);
+			}
 		}
 	}
 
@@ -556,6 +628,17 @@
 		}  		
     };
     
+    /**
+     * Cancels any pending CYCLE_ID and, unless rotation is off, schedules the next one after the
+     * current interval.
+     */
+    private void scheduleNextRotation(){
+    	cycleHandler.removeMessages(CYCLE_ID);
+    	int cycleTime = mCycleTime;
+    	if(cycleTime != ROTATION_DISABLED)
+    		cycleHandler.sendEmptyMessageDelayed(CYCLE_ID, cycleTime);
+    }
+
     private void requestBanner(){
     	String httpUrl = "http://ads.banner-server.example/ad_server/ad_getAdForBanner.action";
 		JSONObject jsonParam = new JSONObject();
@@ -583,7 +666,9 @@
     	Logger.getLogger().e(e);
     	// Each failure schedules a retry after 5 s, up to 3 in a row. After the third failure no
     	// timer is set here, and the counter resets only on onReceiveMenueAd.
-    	if(retryTime < 3){
+    	// Once an ad is shown and rotation is off, a failed fetch is not retried, so the shown ad
+    	// is not replaced.
+    	if(retryTime < 3 && !(mInitAd && mCycleTime == ROTATION_DISABLED)){
     		retryTime ++;
     		cycleHandler.removeMessages(CYCLE_ID);
     		cycleHandler.sendEmptyMessageDelayed(CYCLE_ID, RETRY_INTERVAL);
@@ -598,10 +683,9 @@
 		// The retry counter resets on any response from this callback, even a null bean.
 		retryTime = 0;
 		if(menueAd != null){
-			cycleHandler.removeMessages(CYCLE_ID);
-			// The next rotation is due 20 s after this response, replacing any timer already
-			// pending.
-			cycleHandler.sendEmptyMessageDelayed(CYCLE_ID, CYCLE_TIME);
+			// The next rotation is due one interval after this response, replacing any timer
+			// already pending. With rotation off, a pending timer is only cancelled.
+			scheduleNextRotation();
 			setAdData(menueAd);
 		}
 		else{
